The code that decides which payment method is selected in this dialog is harder to read than the rule it implements. Preselection builds the items in one pass and marks the matching one in another. The tap handler fetches the adapter's data again for nearly every operation and spells out opposite branches that differ mainly in true or false. Please make both spots state plainly that an item is selected exactly when it is the chosen one. The rule decides which method gets paid, so it should be easy to check. What the user sees must not change.

The dialog has two moments when it decides which payment item is marked. The first is in initData, where the items are built from mPaymentList and the one matching mPaymentId is preselected. The second is the tap handler, where the tapped item becomes the only selected one and its id goes into mPaymentId. Both results look right to me as the code stands. The trouble is how much has to be read to be sure of that, in a place where a slip would leave the highlighted method and the stored id disagreeing.

In initData the first loop wraps each id in an OtcSelePaymentVo and adds it to the list, and a second loop walks that same list to call setSelect(true) on the match. Nothing happens between the two passes that needs the complete list, because whether an item is selected depends only on its own id and mPaymentId. One pass can create the item, set its state and add it. I keep the comparison on getPaymentid() instead of comparing the raw string, since that is the value tested today and I would rather not assume what the constructor does with its argument.

The one small difference there is that non-matching items now receive an explicit setSelect(false), where before they were left alone. A freshly built item is probably unselected already, and the comment beside the loop says a null or unknown id marks none, which only holds if that is so. The explicit call therefore states what the code already relies on. It is still worth a glance at OtcSelePaymentVo to confirm that setSelect is a plain setter.

The tap handler is the noisier of the two. The loop condition calls mOppositePaymentAdapter.getData(), and each branch calls it again, with the chain broken over three lines every time. The two branches do the same thing with opposite booleans, except that the matching one also stores the id. I fetch the list once into a local, take the current item once per turn, and give the comparison a name. Then setSelect receives that boolean directly, and the only conditional left is the one that really is conditional, storing the id. The local is declared as List, so java.util.List has to be imported.

A for-each loop with the tapped item fetched up front would be shorter still, but I decide against it. It would call get(position) before looping, and that throws if position ever falls outside the list. The present loop tolerates such a position: it deselects everything and leaves mPaymentId as it was. Whether the adapter can deliver one, say from a tap that lands during a refresh, I would have to check, and a readability change should not depend on the answer. Matching by id in the handler is no better, because two entries with the same id would both light up where today only the tapped one does. Keeping the index avoids both problems.

Take ids a and b with mPaymentId equal to b. Today the first loop builds two items, and the second marks only b. With the single pass, a gets false and b gets true as each is created, so the adapter receives the same two items in the same order. With mPaymentId null, equals returns false for both and neither is marked, before and after.

Now take three items a, b and c and a tap at position 1. Today getData() is called eight times, four in the loop condition and four in the bodies, and the outcome is false, true, false with mPaymentId set to b. In the new form it is called once and the outcome is identical. The full notifyDataSetChanged() after the loop stays, since any item's state may have changed.

Callers need nothing new: DialogLauncher creates the dialog with the empty constructor and shows it through a transaction, and neither step is involved. A test should pin that preselection marks only the matching id and none for null, that a tap leaves exactly one item selected with mPaymentId equal to its id, that tapping a second item moves both together, and that duplicate ids still highlight only the tapped entry.

@@ -45,6 +45,7 @@
 import otc.trade.api.OtcApiFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtcOrderDetailedConfirmationPaymentDialog extends DialogFragment {
 
@@ -74,17 +75,13 @@
 
   private void initData() {
     ArrayList<OtcSelePaymentVo> list = new ArrayList<>();
-    for (String s : mPaymentList) {
-      list.add(new OtcSelePaymentVo(s));
-    }
-
     // Preselects the item whose id equals mPaymentId. For example, with ids [a, b] and mPaymentId
     // b, only the second item is marked; a null or unknown id marks none.
-    for (OtcSelePaymentVo vo : list) {
-      if (vo.getPaymentid()
-          .equals(mPaymentId)) {
-        vo.setSelect(true);
-      }
+    for (String s : mPaymentList) {
+      OtcSelePaymentVo vo = new OtcSelePaymentVo(s);
+      vo.setSelect(vo.getPaymentid()
+          .equals(mPaymentId));
+      list.add(vo);
     }
 
     mOppositePaymentAdapter.setNewData(list);
@@ -107,19 +104,13 @@
         // Keeps the selection single by setting the tapped item to true and every other item to
         // false. For example, tapping position 1 of three items leaves only item 1 selected, and
         // its id becomes mPaymentId.
-        for (int i = 0; i < mOppositePaymentAdapter.getData()
-            .size(); i++) {
-          if (i == position) {
-            mPaymentId = mOppositePaymentAdapter.getData()
-                .get(position)
-                .getPaymentid();
-            mOppositePaymentAdapter.getData()
-                .get(i)
-                .setSelect(true);
-          } else {
-            mOppositePaymentAdapter.getData()
-                .get(i)
-                .setSelect(false);
+        List<OtcSelePaymentVo> payments = mOppositePaymentAdapter.getData();
+        for (int i = 0; i < payments.size(); i++) {
+          OtcSelePaymentVo payment = payments.get(i);
+          boolean tapped = i == position;
+          payment.setSelect(tapped);
+          if (tapped) {
+            mPaymentId = payment.getPaymentid();
           }
         }
         // A full refresh is used because every item's selected state may have changed.
